In the new-password form, the two length checks are copies of each other. They differ only in which field's error is set, so a change to the rule or its message has to be made twice and kept in step. I'd like a single length check per field, with no change in behaviour: the same error on the same field, checks in the same order, and still at most one length or mismatch error shown.

Right now `submitForm` first runs the two required-field checks with `&=`, so both empty fields get their error. After that come two blocks with the same shape. Each runs only while `valid` is still true and calls `isValidPassword` on one value. If that fails, it loads `R.string.error_invalid_password` into `errorText`, sets it on one layout and clears `valid`. The blocks differ only in the value and the layout: `password` with `passwordLayout`, then `password2` with `confirmPasswordLayout`. The guard on `valid` is what keeps the errors to one, and the comment between the blocks says so. That makes the duplication easy to get wrong. A tweak to the message or the rule in one block can easily miss the other.

I want a small private helper next to `isValidPassword`. It takes a layout and a value, returns true when the value passes, and otherwise sets the invalid-password error on that layout and returns false. `submitForm` then chains the two calls with `&&` after the existing `valid`. Short-circuiting gives the same gating the `if (valid && ...)` blocks give today. The password field is checked only when the required checks passed. The confirmation is checked only when the first length check also passed. The mismatch block below keeps its `if (valid && ...)` form, since it sets a different message and has no twin to share code with.

I thought about folding this into `isValidPassword` itself, by giving it a layout parameter. That would mix a pure rule with a UI side effect, and keeping the rule alone leaves the "more than four characters" logic readable on its own. The `&=` idiom used for the required checks would be wrong here. It evaluates both sides, so both fields could show a length error at once, which is exactly what the current code avoids. The comment above the chained call has to explain that `&&` is deliberate. The old "Each later check runs only while all earlier ones passed" note moves into that comment, because the blocks it sat between no longer exist.

The helper calls `getString` only on failure, just as the old blocks did, so nothing new runs on the success path. `errorText` is still assigned in the mismatch block and for the required checks, so the local stays.

Take `password` "abcd" and `password2` "abcde". Today the first block fails, `passwordLayout` shows the invalid-password error, `valid` becomes false, and the second and mismatch checks are skipped. With the helper, the first call returns false after setting the same error, `&&` skips the second call, and the mismatch guard sees `valid` false. Now take "abcdef" and "abc". Both today and afterwards, the first check passes and `confirmPasswordLayout` gets the invalid-password error, with no mismatch error. A test should pin these two cases and also a pair of equal five-character values, which should reach `updatePassword` with no error set.

@@ -62,20 +62,11 @@
         valid &= MediaUiUtils.validateTextInputWithLimit(passwordLayout, password, errorText, null);
         valid &= MediaUiUtils.validateTextInputWithLimit(confirmPasswordLayout, password2, errorText, null);
 
-        // Check for a valid password, if successfully filled
-        if (valid && !isValidPassword(password)) {
-            errorText = getString(R.string.error_invalid_password);
-            passwordLayout.setError(errorText);
-            valid = false;
-        }
-
-        // Each later check runs only while all earlier ones passed, so at most one of the length
-        // and mismatch errors is shown.
-        if (valid && !isValidPassword(password2)) {
-            errorText = getString(R.string.error_invalid_password);
-            confirmPasswordLayout.setError(errorText);
-            valid = false;
-        }
+        // Check both lengths, if successfully filled. && stops at the first failure, so each later
+        // check runs only while all earlier ones passed and at most one of the length and mismatch
+        // errors is shown.
+        valid = valid && validatePasswordLength(passwordLayout, password)
+                && validatePasswordLength(confirmPasswordLayout, password2);
 
         if (valid && !password.equals(password2)) {
             errorText = getString(R.string.error_password_mismatch);
@@ -138,6 +129,17 @@
     }
 
     /**
+     * Sets the invalid password error on layout and returns false if password is too short.
+     */
+    private boolean validatePasswordLength(TextInputLayout layout, String password) {
+        if (isValidPassword(password)) {
+            return true;
+        }
+        layout.setError(getString(R.string.error_invalid_password));
+        return false;
+    }
+
+    /**
      * params must hold "auth_code" and "email". Without either, onResume closes the activity.
      */
     public static Fragment newInstance(Bundle params) {
